The rewarded-action sync reads a user's remote rows with a single unbounded find. Parse caps how many rows one find returns, so a user with more rows than that cap only ever sees the first batch. Rewards beyond it are never pulled to the device. Worse, any of those keys the device already holds look remote-missing, so every sync pushes another duplicate row for them, and the table keeps growing. The remote side should be read in full, in a stable order, before the sync decides what to pull and what to push.

Today fetchRemoteData builds one ParseQuery on "UserRewardedActions", filters it with whereEqualTo("user", user), and calls findInBackground once. Whatever list comes back becomes remoteRewardedActions. That array is the only picture of the server the sync has, and both later steps depend on it. applyRemoteData saves locally any key in it that the local keys lack. pushRemoteData creates a new row for any local key not in it. The query sets no limit and no skip, so it gets whatever the library and server return for an unbounded find, which is a capped first page.

The sync treats that array as complete, and that is the weakness. If a user has more rows than one find returns, two things happen. Keys held only in the missing rows are never pulled to this device. Keys the device holds that sit in the missing rows look absent remotely, so pushRemoteData saves a fresh UserRewardedActions row for each of them. The next sync finds the same truncated first page, so the duplicates are created again, and every extra row pushes more real keys out of the first page. The error compounds.

I want the fetch to walk every page. It should only set remoteRewardedActions, call advanceState and call runNextStep once the last page is in. I will move the query into a private recursive helper that takes the user, a skip offset and a list of keys collected so far. Each page sets an explicit limit of a new PAGE_SIZE constant (100) and a skip. When a page returns exactly PAGE_SIZE rows there may be more, so the helper requests the next offset and returns without advancing the state machine. When a page comes back shorter, the collected list is turned into the array and the step finishes as before. fetchRemoteData itself keeps its signature and log line and just starts the walk at offset 0 with an empty ArrayList, so the overrides and the SyncCoordinator entry points that call startSync and sync are untouched.

Offset paging needs a stable order, or rows can shift between requests and some get read twice or skipped. I will order by "createdAt" ascending with "objectId" as a tie-breaker. New rows that another device pushes mid-walk then land at the end instead of moving earlier rows across a page boundary. The server has no unique key on (user, reward), so the sync can't avoid a few duplicates when two devices push the same key at once. But at least it stops producing them itself.

I also considered raising the limit to a large number in one request. That only moves the cliff. Parse has a hard maximum per find, and a single very large response is a poor fit for a background sync on a phone. A count query first, then a sized fetch, would cost an extra round trip and could still race with concurrent inserts. Walking pages until one comes back short needs no extra request in the common case, since most users fit in a single page. It also stays inside the FindCallback style the file already uses.

Failure handling has to stay as it is, and that matters more now that there are several requests. Any page that reports a ParseException sets state = 7 and then falls through to advanceState and runNextStep, just as the single query did. In that case remoteRewardedActions is not assigned from the partial list. If the partial list were used, pushRemoteData would treat every key on the unread pages as missing and duplicate it, which is exactly the bug being fixed. So the array is only replaced after a clean walk of all pages.

Edge cases follow from the loop condition, size == PAGE_SIZE. A user with no rows gets one empty page, and the collected list becomes new String[0]. That keeps the existing contract that an empty array, not null, means apply adds nothing and push uploads every local key; I will keep that comment next to the toArray call. A user with exactly 100 rows costs two requests: a full page, then an empty one that ends the walk. A page that returns fewer than PAGE_SIZE rows always ends it. The reward values are copied as ra.getString("reward") returns them, nulls included, so apply and push see the same per-row values they see today, only more of them.

Here is an example. Take a user with 150 rows who holds key "k140" locally, where that key's row falls beyond what a single unbounded find returns. Today remoteRewardedActions holds only the first batch. contains(remoteRewardedActions, "k140") is false, and pushRemoteData saves a 151st row for it on this sync, a 152nd on the next, and so on. With paging, the first request (skip 0, limit 100) returns 100 rows, so a second request (skip 100) returns 50. The array holds all 150 keys, "k140" is found, and nothing is pushed.

A second case is a user with 40 rows and 45 local keys. Both the old query and the new one finish after one request. The array has 40 entries either way, and the pull and push results are identical. So the common case only gains an explicit limit and ordering.

Other parts of the file need small fixes too. java.util.ArrayList must be imported for the collector. The header comment should say that the remote rows are read page by page and only merged once all pages are in, because that is now part of how the union is computed. The remark in pushRemoteData about keys just saved by applyRemoteData still holds, since it compares against the load-time local keys. The page walk adds a log line per follow-up page through AppUtils.helper.info, in the existing "[SyncMyRewardedActions]" format.

A test against the server support should seed more than PAGE_SIZE rows for one user and check three things after the sync. The local tracker holds every remote key, and no new rows were created for keys already on the server. The instance state reaches at least 6, the same condition the existing user data test waits on. A second test with exactly PAGE_SIZE rows should check that the empty trailing page ends the walk and the sync still completes. A third, with a forced failure, should check that state ends at 7 and that no rows are pushed from a partial read.

@@ -2,7 +2,9 @@
  * Merges the reward keys the user has earned between RewardTracker and UserRewardedActions rows
  * into their union: keys found only remotely are saved locally, keys found only locally get a new
  * remote row, and nothing is removed. Rows are tied to the user by a plain user pointer, both in
- * the fetch query and in the rows pushed.
+ * the fetch query and in the rows pushed. Remote rows are read page by page in a stable order, and
+ * the merge only runs once every page has been read, so keys past the first page are not treated
+ * as missing remotely and pushed again.
  */
 package com.melnobex.library.fenvivik.sync;
 
@@ -16,10 +18,14 @@
 import com.utils.goods.RewardTracker;
 import com.utils.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardedActionSync extends ParseSynchronizer {
     protected static ParseSynchronizer instance = null;
+
+    // Rows requested per find; a page with this many rows means another page may follow.
+    private static final int PAGE_SIZE = 100;
 
     private String[] remoteRewardedActions;
     private String[] localRewardedActions;
@@ -44,25 +50,36 @@
     @Override
     protected void fetchRemoteData(final ParseUser user) {
         AppUtils.helper.info("acmeapps.fenvivik","[SyncMyRewardedActions] Getting remote");
+        fetchRemotePage(user, 0, new ArrayList<String>());
+    }
+
+    private void fetchRemotePage(final ParseUser user, final int skip, final List<String> collected) {
         ParseQuery<ParseObject> query = new ParseQuery("UserRewardedActions");
         query.whereEqualTo("user", user);
+        // A stable order keeps rows from shifting between pages while they are read.
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> rewardedActions, ParseException e) {
                 if (e != null) {
-                    // mark the sync as failed
+                    // mark the sync as failed; a partial list is never used, or push would
+                    // duplicate every key on the pages not read
                     state = 7;
                 } else {
-                    if (!rewardedActions.isEmpty()) {
-                        remoteRewardedActions = new String[rewardedActions.size()];
-                        for (int i=0; i < rewardedActions.size(); i++) {
-                            ParseObject ra = rewardedActions.get(i);
-                            remoteRewardedActions[i] = ra.getString("reward");
-                        }
-                    } else {
-                        // Empty rather than null, so apply adds nothing and push uploads every
-                        // local key.
-                        remoteRewardedActions = new String[0];
+                    for (int i=0; i < rewardedActions.size(); i++) {
+                        ParseObject ra = rewardedActions.get(i);
+                        collected.add(ra.getString("reward"));
                     }
+                    if (rewardedActions.size() == PAGE_SIZE) {
+                        AppUtils.helper.info("acmeapps.fenvivik","[SyncMyRewardedActions] Getting remote from " + (skip + PAGE_SIZE));
+                        fetchRemotePage(user, skip + PAGE_SIZE, collected);
+                        return;
+                    }
+                    // Empty rather than null when there are no rows, so apply adds nothing and
+                    // push uploads every local key.
+                    remoteRewardedActions = collected.toArray(new String[collected.size()]);
                 }
                 advanceState();
                 runNextStep(user);
